When the last book in the download queue finishes while the user is on a page other than page 1, the "download finished" prompt is simply dropped. The handler only logs a line, and nothing remembers which book the prompt was for. The user never gets the choice to open the new book or reset the score.

The prompt should instead be held back. When the activity is back on page 1 it should be able to ask for the prompt, and it should then appear with the same book. A held prompt that has gone stale because a new download started should not appear.

Message 1 arrives after a book finishes downloading. It looks up the rank info for msg.arg1, keeping xuanke and bookIdLocal. It advances scanIndex and then branches on whether progressIds[0] is still non-zero. In the empty-queue branch it sets Learndictionary.downloading to false and, only when currentPage is 1, calls openDialog.show(). On any other page it just prints "无语独上天楼". After that it wires dialog5's buttons only if openDialog.isShowing() is true. So on page 2, with no dialog already open, no prompt is wired or shown. The local bookIdLocal and xuanke go out of scope, and the OpenDownloadedBookListener that would have opened that book is never created. The completion prompt is lost for good, because no later message brings it back.

The gap comes from the data rather than from the page check. Showing a dialog over another page is probably deliberately avoided, and I don't want to change that decision. What is missing is memory: the handler keeps no state between messages, so it cannot offer later what it declined to show now. The fix is to keep the prompt's two values on the handler. I also add a message the activity can post when page 1 is current again, so the held prompt can be shown then.

I add three package-level fields: promptPending, pendingBookIdLocal and pendingXuanke. I also add a constant SHOW_PENDING_PROMPT with the value 2. The activity holds this handler as a plain Handler field named dialogHandler, so it can post the message with sendEmptyMessage(DialogHandler.SHOW_PENDING_PROMPT) from the same package without any cast. Choosing 2 keeps the code clear of the two codes the handler already answers, 1 and 1500. The book-id message codes go to selectHandler, a different handler, so they do not matter here. The activity still has to post this message on its own page switch. That is the caller's half of the feature, and I leave it to the activity.

The dialog wiring for the finished-queue prompt is now needed in two places: the existing message-1 branch and the new message-2 branch. So I move it into a private method, wireFinishedPrompt(bookIdLocal, xuanke). It does exactly what the current block does. It calls setCancelable(false), sets the layout to 517 by 214 times activity.scale, sets the content view to dialog5, and attaches OpenDownloadedBookListener(this, bookIdLocal, xuanke) and ResetScoreClickListener(this) to btn_ok5 and btn_cancel5. I leave the message-1500 block's own wiring where it is. It attaches different listeners, OkDialogClickListener with the position and CancelDialogClickListener, so folding it into the same helper would need a parameter for the listeners. That would widen the change without serving the feature.

In the empty-queue branch I keep the currentPage check and the log line exactly as they are. The isShowing() test now has an else arm. When the dialog is showing, the prompt is wired at once through the helper and any older pending prompt is cleared. When the dialog is not showing, promptPending becomes true and the two values are stored.

This also covers a second case. On page 1, openDialog.show() is wrapped in a try that swallows the exception, so a failed show leaves the dialog closed. Under the new lines that failure also leaves the prompt pending instead of dropping it, so a later message 2 can retry. I update the comment above the isShowing() test so it no longer claims the buttons are wired only when the dialog was already open and says nothing more.

The message-2 branch does three things. If a prompt is pending but Learndictionary.downloading is true, a new download has started since the queue emptied, so the prompt is about an outdated state and is dropped. If it is still pending and currentPage is 1, the branch tries openDialog.show() in the same swallow-the-exception style as the rest of the file. It wires the stored values only if the dialog really is showing, and clears the flag only then. If currentPage is not 1, the message does nothing and the prompt stays pending. A message 2 with nothing pending is a no-op. The branch returns at the end, which matches the early return in the message-1 else branch and keeps the message-1 block that follows from being considered.

Two other paths have to forget a pending prompt. The non-empty-head branch of message 1 hands the next id to selectHandler, which means downloading continues. A prompt saved from an earlier empty queue would be misleading there, so that branch clears promptPending. Message 1500 opens openDialog for a freshly stored book with its own buttons. After that, showing an older "queue finished" prompt on top of it would offer two competing choices, so 1500 clears the flag as well. Apart from these resets, neither path changes: 1500 still stores the book at bookIds[position] and wires the OK and Cancel listeners, and the head branch still sends progressIds[currentIndex] with bookGallery as obj.

Here is the main case in values. Say the queue empties while currentPage is 2, openDialog is closed, and getRankInfo returns idlocal 7 and xuanke 3. Today downloading becomes false, the log line prints, isShowing() is false, and the handler returns with nothing remembered. With the change, the same message leaves promptPending true, pendingBookIdLocal 7 and pendingXuanke 3. When the user goes back to page 1 and the activity posts message 2, downloading is still false and currentPage is 1. So the dialog opens at 517 by 214 times scale, which is 775 by 321 at scale 1.5. Its OK button carries OpenDownloadedBookListener(this, 7, 3), and promptPending goes back to false.

A second case shows the stale path. The queue empties on page 2, leaving a pending prompt for book 7. Later a new download starts and sets downloading to true, and the user posts message 2 on page 1 before it finishes. The pending flag is cleared and no dialog appears, which is the same as today, where nothing appears either. When the new download finishes, message 1 stores or shows its own prompt in the usual way.

I considered storing the prompt on the activity instead, since it owns openDialog and currentPage. But the values come from message 1, the listeners take this handler as their owner, and the activity is written elsewhere. Keeping the state on the handler keeps the whole feature inside this class and leaves every current caller's behaviour alone. The constructor is unchanged, so new DialogHandler(this) still compiles. OpenDownloadedBookListener and ResetScoreClickListener still get a DialogHandler whose activity field they use, and message codes 1 and 1500 behave as before except for the pending bookkeeping.

A test should cover five cases. First, message 1 with an empty queue on page 2 leaves promptPending true with the rank info's idlocal and xuanke. Second, message 2 on page 1 then shows dialog5 and clears the flag. Third, message 2 on page 2 leaves the flag set. Fourth, message 2 while downloading is true clears the flag without showing anything. Fifth, a message 1 with a non-empty head, or a message 1500, clears a flag that was set before. The header comment gets one sentence for message 2 so the summary of this handler's messages stays complete.

@@ -5,7 +5,9 @@
  * BookDownloadThread after it removes a finished book, moves scanIndex to the next non-zero entry.
  * Then it either sends the next id to selectHandler or, when the queue head is empty, sets
  * downloading to false and offers dialog5 with OpenDownloadedBookListener and
- * ResetScoreClickListener. Both dialogs are sized 517 by 214 times activity.scale.
+ * ResetScoreClickListener. When the queue empties while another page is open that prompt is
+ * held back, and message 2 shows it once currentPage is 1 again. Both dialogs are sized 517 by
+ * 214 times activity.scale.
  */
 package com.example.newitem;
 
@@ -25,6 +27,16 @@
 
     final Learndictionary activity;
 
+    // Message code the activity posts once it is back on page 1, to show a completion prompt
+    // that was held back while another page was open.
+    static final int SHOW_PENDING_PROMPT = 2;
+
+    // Completion prompt that could not be shown when the queue emptied; bookIdLocal and xuanke
+    // are kept for OpenDownloadedBookListener.
+    boolean promptPending = false;
+    int pendingBookIdLocal;
+    int pendingXuanke;
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1500) {
@@ -40,6 +52,8 @@
                 }
                 activity.bookDownDao.insertBook(activity.bookDao.getBook(activity.bookIds[position]));
                 System.out.println("还是进到线程hd的1500里来了 ");
+                // A newer dialog replaces any held-back completion prompt.
+                promptPending = false;
 
                 try {
                     activity.openDialog.show();
@@ -60,6 +74,24 @@
                 ImageButton btnNo = (ImageButton) window.findViewById(R.id.btn_cancel5);
                 btnNo.setOnClickListener(new CancelDialogClickListener(this));
             }
+        }
+        if (msg.what == SHOW_PENDING_PROMPT) {
+            // A download that started after the queue emptied makes the held prompt stale.
+            if (promptPending && Learndictionary.downloading) {
+                promptPending = false;
+            }
+            // Only page 1 shows the completion prompt, as in message 1; elsewhere it stays pending.
+            if (promptPending && Learndictionary.currentPage == 1) {
+                try {
+                    activity.openDialog.show();
+                } catch (Exception error) {
+                }
+                if (activity.openDialog.isShowing()) {
+                    promptPending = false;
+                    wireFinishedPrompt(pendingBookIdLocal, pendingXuanke);
+                }
+            }
+            return;
         }
         if (msg.what == 1) {
             // For message 1 arg1 is the finished book's id; its rank info supplies bookIdLocal and
@@ -88,6 +120,8 @@
             // currentIndex.
             if (Learndictionary.progressIds[0] != 0) {
                 System.out.println("不会一个都没进去吧");
+                // Downloading goes on, so an older completion prompt no longer applies.
+                promptPending = false;
                 // code2 is only written to the log.
                 int code2 = activity.slotIndex(bookIdLocal, xuanke);
                 activity.galleryList.invalidate();
@@ -118,19 +152,15 @@
                     } else
                         System.out.println("无语独上天楼");
                     // On pages other than 1 the dialog is not shown here, so its buttons are wired
-                    // only when it was already open.
+                    // only when it was already open; otherwise the prompt is kept until a
+                    // SHOW_PENDING_PROMPT message arrives on page 1.
                     if (activity.openDialog.isShowing()) {
-                        activity.openDialog.setCancelable(false);
-                        Window window = activity.openDialog.getWindow();
-
-                        window.setLayout((int) (517 * activity.scale), (int) (214 * activity.scale));
-                        window.setContentView(R.layout.dialog5);
-
-                        ImageButton btnYes = (ImageButton) window.findViewById(R.id.btn_ok5);
-                        btnYes.setOnClickListener(new OpenDownloadedBookListener(this, bookIdLocal, xuanke));
-
-                        ImageButton btnNo = (ImageButton) window.findViewById(R.id.btn_cancel5);
-                        btnNo.setOnClickListener(new ResetScoreClickListener(this));
+                        promptPending = false;
+                        wireFinishedPrompt(bookIdLocal, xuanke);
+                    } else {
+                        promptPending = true;
+                        pendingBookIdLocal = bookIdLocal;
+                        pendingXuanke = xuanke;
                     }
 
                 }
@@ -139,4 +169,20 @@
 
         }
     }
+
+    // Lays out dialog5 for the finished queue; its buttons open the downloaded book or reset
+    // the score.
+    private void wireFinishedPrompt(int bookIdLocal, int xuanke) {
+        activity.openDialog.setCancelable(false);
+        Window window = activity.openDialog.getWindow();
+
+        window.setLayout((int) (517 * activity.scale), (int) (214 * activity.scale));
+        window.setContentView(R.layout.dialog5);
+
+        ImageButton btnYes = (ImageButton) window.findViewById(R.id.btn_ok5);
+        btnYes.setOnClickListener(new OpenDownloadedBookListener(this, bookIdLocal, xuanke));
+
+        ImageButton btnNo = (ImageButton) window.findViewById(R.id.btn_cancel5);
+        btnNo.setOnClickListener(new ResetScoreClickListener(this));
+    }
 }
